Tapping a person in a project opens that person's detail screen, but this only works when the person's id reads as a whole number. An id such as an empty string, a text slug or a number too large for a Long makes the redirect fail with an exception, so one bad record breaks the tap. The screen should survive such an id and briefly tell the user that the person's page is not available. The notice should not pile up on repeated taps or linger after the list is left. Valid ids must open the detail screen as they do now.

The weak point is `redirectToPersonDetail`. It receives the id as a `String` and passes `id.toLong()` straight to `StarsNavigator.openStarsDetailActivity`. The comment above that call already admits that the conversion throws `NumberFormatException` when the id is not a decimal number, yet nothing in the method deals with it. Whether a tap works therefore rests entirely on the quality of the data that arrives, and the user gets no explanation when it does not.

What happens to the exception afterwards depends on how the presenter calls back. The fragment subscribes to person clicks, so if the presenter calls the view directly while handling a click, the exception probably surfaces inside that subscription and may end it, leaving later taps on good persons dead too. If the callback arrives some other way, a crash is more likely. I still have to check which applies, but both are bad, and both go away if the exception never leaves the conversion.

Two inputs show the difference. With "4821" the present code converts to 4821 and opens the detail screen, and the new code does the same with the same value. With "star-17" the present code throws before the navigator is reached. In the new code `parseStarId` returns null, the navigator is not called, and a short toast says that the page is not available. An empty string and "9223372036854775808", which is one above the largest Long, take the same path as "star-17".

I keep `toLong` and catch `NumberFormatException` around it, in preference to `toLongOrNull`. The set of accepted ids then stays exactly what it is today, including a leading plus sign, which I would not want to depend on the standard library version. It also leaves me an exception to hand to Timber, so a bad id still leaves a trace for whoever looks after the data. The try block covers the conversion alone: a failure inside the navigator is a different problem and should not be disguised as a bad id. I do not reject zero or negative numbers either, since these lines give no ground for calling them invalid.

Simply ignoring the tap would stop the exception, but a row that does nothing when touched looks broken, so the user should be told something. The full error view would be too much, because the list itself has loaded properly and only one person is affected; its reload would also just repeat the same load. A toast fits that scale. Its text sits in a private constant in the class, which keeps the change self-contained; moving it to string resources would be a sensible follow-up if the screen needs translating.

Toasts queue up, so several taps on a bad row would otherwise keep messages appearing long after the last touch. I hold the current one in `unavailableNotice` and cancel it at the start of every redirect. That also covers a bad tap followed by a good one, where the old message would otherwise hang over the detail screen of a person who does have a page. `onDestroyView` at present only calls its super method, which makes it the natural place to cancel whatever is still showing when the list goes away.

Nothing changes for the code around the fragment. `redirectToPersonDetail` keeps its signature, and the builder and the factory, which both create the fragment through its empty constructor, are unaffected because the new field starts as null. The class comment describes the redirect, so it should mention the notice as well.

A test should pin down that "4821" reaches the navigator as 4821 with no notice, and that "", "star-17" and "9223372036854775808" throw nothing, never reach the navigator and show the message. It is also worth checking that a valid id following a bad one still opens the detail screen and cancels the earlier toast, and that destroying the view cancels a toast that is still up.

@@ -2,12 +2,14 @@
  * Shows the project's persons in a RecyclerView and acts as the PersonsView for PersonsPresenter.
  * When the view is created it attaches the adapter and divider, subscribes to person clicks and
  * asks the presenter to load projectId. The presenter then calls back displayPersons or
- * redirectToPersonDetail. The error view's reload repeats the same load.
+ * redirectToPersonDetail. If a person's id is not a number, a short notice is shown in place of
+ * the detail screen. The error view's reload repeats the same load.
  */
 package com.renleria.tntclub.screens.projects.presentation.persons
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +52,9 @@
     @Inject
     lateinit var resourceUtils: ResourceUtils
 
+    // The last notice shown, kept so that it can be cancelled before the next one.
+    private var unavailableNotice: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireView().findViewById<RecyclerView>(R.id.personsRecycler)) {
@@ -84,11 +89,41 @@
     }
 
     override fun redirectToPersonDetail(id: String) {
-        // toLong throws NumberFormatException if the id is not a decimal number.
-        StarsNavigator.openStarsDetailActivity(this, id.toLong())
+        // A notice about an earlier person must not stay up over the outcome of this click.
+        dismissUnavailableNotice()
+        val starId = parseStarId(id)
+        if (starId == null) {
+            showUnavailableNotice()
+        } else {
+            StarsNavigator.openStarsDetailActivity(this, starId)
+        }
+    }
+
+    // Returns null if the id is not a decimal number or does not fit in a Long.
+    private fun parseStarId(id: String): Long? =
+            try {
+                id.toLong()
+            } catch (e: NumberFormatException) {
+                Timber.d(e)
+                null
+            }
+
+    private fun showUnavailableNotice() {
+        unavailableNotice = Toast.makeText(requireContext(), PERSON_UNAVAILABLE, Toast.LENGTH_SHORT)
+                .also { it.show() }
+    }
+
+    private fun dismissUnavailableNotice() {
+        unavailableNotice?.cancel()
+        unavailableNotice = null
     }
 
     override fun onDestroyView() {
+        dismissUnavailableNotice()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PERSON_UNAVAILABLE = "This person's page is not available"
+    }
 }
